The planets window can order planets by name, population, production output or terraform, but only in one direction. A player who wants the least populated colonies or the weakest producers at the top has to scroll to the bottom of a long list after every rebuild. Add a control beside the habitable box that flips whichever order is chosen. The flip should survive end of turn and changes of order or filter, and it must never disturb the shared planet cache. A new window should still open in today's order. Ticking the habitable box also rebuilds the list twice, and it should rebuild only once.

Today the window builds its list in one pipeline. setup calls sortPlanets. sortPlanets calls loadPlanets and then asks a PlanetListDelegate for one of four orders, chosen by whichever isByX method of orderCombo answers true. If none answers true, it returns the planets in load order. There is no idea of direction anywhere in that chain. Whatever order PlanetListDelegate produces is what the player gets.

The change I want is a second switch beside the habitable check box, labelled "Reverse". When it is ticked, the chosen order is applied back to front. It must take part in every rebuild, and rebuilds come from three places: the combo through actionNotification, the check boxes through their listener, and notifyEndTurnButtonPressed. All three end in setup, and setup goes through sortPlanets. So the cleanest place to apply the direction is inside sortPlanets itself. That way no trigger can forget it.

I split the current body of sortPlanets into a new private method, orderPlanets. Its content stays exactly as it is, including the fallback to planetListDelegate.getPlanets(). sortPlanets then becomes a small wrapper. It takes the ordered array and, if reverseCheckBox is selected, returns a reversed copy. The existing comment about the fallback returning load order stays true of orderPlanets. After the wrapper, a reversed view of an unmatched combo shows load order back to front, which is the natural meaning.

I considered teaching PlanetListDelegate a descending flag instead. But that class lives elsewhere and is probably used by other windows. Its four order methods are all I know of it, and changing its contract for one window is the wrong trade. Reversing the finished array here needs nothing beyond plain Java.

The reversal must build a new array, not swap in place. When all is false and the habitable box is unticked, loadPlanets returns DeligateCacheManager.getPlanets(owner). That is probably the very array the cache holds. If the combo matches no order, getPlanets() on the delegate may well hand that same array straight back. An in-place swap would then reorder the cache for every other window that reads it, and it would flip again on every rebuild. So reversed allocates a fresh array of the same length and fills result[i] from planets[planets.length - 1 - i]. For null or arrays shorter than two it returns the argument unchanged. Nothing is written in that case, and setup already treats null and empty as "clear the list".

Here is an example with three planets whose name order is Aldor, Beta, Cirrus. With the combo on name and the box unticked, the present lines and the new lines both give Aldor, Beta, Cirrus. With the box ticked, the new lines give Cirrus, Beta, Aldor, and the source array still reads Aldor, Beta, Cirrus afterwards. With a single planet, or none, the result is identical either way.

The new check box needs the same rebuild behaviour as the habitable one. Right now that behaviour sits in an anonymous ActionListener inside initLayout, and it has a flaw. It calls setup, validate and repaint, and then does all three again. Each setup builds a fresh PlanetPanel for every planet and calls GalaxyWindowRadarCarrotFactory.create for each. A box toggle with 40 planets therefore builds 80 panels and makes 80 factory calls, where 40 would do. The second pass reads the same box state, so it can only repeat the first. Rather than copy that block for a second box, I move the body into a private method, rebuildFromControls, that does one setup, one validate and one repaint. It keeps the same catch that logs "ChangeButton Failed", because actionPerformed still cannot throw the checked errors setup declares. With the same 40 planets, a toggle now builds 40 panels and makes 40 factory calls.

Both boxes then share one listener instance whose actionPerformed calls rebuildFromControls. The comment about validate and repaint laying out the replaced content moves with the code, and it now describes a single pass. The old wording described the pair of passes, and that would be false once the duplicate is gone.

The order of initialisation matters, as the class comment already warns. Constructors run initLayout before setup, and sortPlanets now reads reverseCheckBox. So the box has to be created in initLayout before setup first runs, and it is. The habitable box gets its listener before reverseCheckBox is assigned. That is harmless, because the listener only fires on a user click, long after initLayout has finished. setSelected does not fire ActionListeners either, so initialising the boxes triggers no early rebuild.

The reverse box starts unticked in both modes. A window opened for colonies with all=false, or for all planets with all=true, shows exactly the order it shows today. The constructor signatures do not change, so both callers that open the window keep working. No existing default moves. The combo path is untouched: actionNotification still calls setup alone, without an extra validate and repaint, just as before. I am deliberately not changing that here.

End of turn picks up the direction for free, because notifyEndTurnButtonPressed calls setup and setup reads the box. The same is true when the player changes the order in the combo or toggles the habitable filter. Direction is a property of the view, not of one rebuild. That is the behaviour the task asks for. Clicks and ticks are unaffected. click still opens whichever PlanetPanel was clicked, and handleTick still walks the components of planetsList, whatever order they were added in.

The class comment at the top has to change too. It says rebuilds order planets "by the combo's choice" and that "the check box" triggers the rebuild. Both statements become incomplete. I extend it to mention the direction chosen by the reverse box and that both check boxes trigger the rebuild. I also make the warning about initLayout cover both boxes, since ordering now reads one of them. The new field gets a short comment saying what ticking it does and that it starts unticked.

I add nothing to the combo and no new text to L. The existing box label "Habitable" is a plain string passed to MotCheckBoxSimple, so "Reverse" follows the same style. Localising both labels would be a separate piece of work.

A test should pin several things down. With the box unticked, the array from sortPlanets equals the one from orderPlanets element for element. With it ticked, the result is the exact reverse. The array returned by the cache keeps its original order after a reversed rebuild. Null and single-element inputs come back unchanged. And one toggle of either check box runs setup exactly once, which shows up as a single round of PlanetPanel creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's planets as a sortable, clickable list in an internal window. Every rebuild
  * goes through setup, which loads planets according to the all flag and the habitable check box,
- * orders them by the combo's choice, and replaces the list with one PlanetPanel per planet. The
- * order combo, the check box and end of turn all trigger that rebuild. A click on an entry opens
- * that planet, and clock ticks are passed on to each PlanetPanel. initLayout must run before
- * setup, because loading reads the check box that initLayout creates.
+ * orders them by the combo's choice in the direction picked by the reverse check box, and
+ * replaces the list with one PlanetPanel per planet. The order combo, both check boxes and end of
+ * turn all trigger that rebuild. A click on an entry opens that planet, and clock ticks are passed
+ * on to each PlanetPanel. initLayout must run before setup, because loading and ordering read the
+ * check boxes that initLayout creates.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -48,6 +49,11 @@
      */
     private boolean all = false;
     private MotCheckBoxSimple habitableCheckBox;
+    /**
+     * When ticked, the order chosen in the combo is shown back to front. It starts unticked in
+     * both modes, so a new window keeps the combo's own direction.
+     */
+    private MotCheckBoxSimple reverseCheckBox;
 
     public PlanetsWindow(UserPlayerDelegate owner) throws ApplicationError, ValidationError
     {
@@ -106,7 +112,21 @@
         }
     }
 
+    /**
+     * Orders the loaded planets by the combo's choice and then applies the direction of the
+     * reverse check box.
+     */
     private PlanetDelegate[] sortPlanets() throws ApplicationError
+    {
+        PlanetDelegate[] ordered = orderPlanets();
+        if (reverseCheckBox.isSelected())
+        {
+            return reversed(ordered);
+        }
+        return ordered;
+    }
+
+    private PlanetDelegate[] orderPlanets() throws ApplicationError
     {
         PlanetDelegate[] planets = loadPlanets();
         // Wraps the loaded array so it can be reordered; when the combo matches none of the four
@@ -132,6 +152,25 @@
         {
             return planetListDelegate.getPlanets();
         }
+    }
+
+    /**
+     * Returns a new array holding the planets back to front. The source is never written to,
+     * because it may be the array held by the planet cache. Null and arrays shorter than two
+     * come back as they are.
+     */
+    private static PlanetDelegate[] reversed(PlanetDelegate[] planets)
+    {
+        if (planets == null || planets.length < 2)
+        {
+            return planets;
+        }
+        PlanetDelegate[] result = new PlanetDelegate[planets.length];
+        for (int i = 0; i < planets.length; i++)
+        {
+            result[i] = planets[planets.length - 1 - i];
+        }
+        return result;
     }
 
     public void setup() throws ApplicationError, ValidationError
@@ -170,35 +209,48 @@
         // Ticked by default for the own-planets view and unticked for the all-planets view, so a
         // new window with all=false first shows non-mining colonies.
         habitableCheckBox.setSelected(!all);
-        habitableCheckBox.addActionListener(new ActionListener()
+        // Both check boxes share one listener, so a toggle of either rebuilds the list once.
+        ActionListener rebuildListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                try
-                {
-                    // Rebuilds from the new box state; validate and repaint then lay out and
-                    // redraw the replaced content.
-                    setup();
-                    getContentPane().validate();
-                    getContentPane().repaint();
-                    setup();
-                    getContentPane().validate();
-                    getContentPane().repaint();
-                }
-                catch (Exception ex)
-                {
-                    // Errors are only logged, because actionPerformed cannot throw the checked
-                    // errors that setup declares.
-                    Logger.logError("ChangeButton Failed", ex);
-                }
-            }
-        });
+                rebuildFromControls();
+            }
+        };
+        habitableCheckBox.addActionListener(rebuildListener);
 
         p.add(habitableCheckBox, null);
+
+        reverseCheckBox = new MotCheckBoxSimple("Reverse", null);
+        reverseCheckBox.setSelected(false);
+        reverseCheckBox.addActionListener(rebuildListener);
+
+        p.add(reverseCheckBox, null);
 
         getContentPane().add(wrapContent(planetsListSp), null);
         getContentPane().add(p, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Rebuilds the list after a check box changes.
+     */
+    private void rebuildFromControls()
+    {
+        try
+        {
+            // One rebuild from the current box states; validate and repaint then lay out and
+            // redraw the replaced content.
+            setup();
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+        catch (Exception ex)
+        {
+            // Errors are only logged, because actionPerformed cannot throw the checked
+            // errors that setup declares.
+            Logger.logError("ChangeButton Failed", ex);
+        }
     }
 
     @Override
